On the selected-for-you onboarding screen, the adjust-preferences button scrolls away with the top of the business list. Someone who reads down the suggestions and decides they do not fit has to scroll all the way back up to change their preferences, which is exactly when they want that button most. Keep the action within reach at the bottom of the screen whenever the button in the list is out of view. It must not cover any business, must not appear when the view model hides the action, and must be findable from UI tests.

The business list branch of MainContent hands List a flag, adjustPreferencesButtonVisible, and a callback, onAdjustPreferencesClicked. Inside the list, the flag guards one SecondaryButton, which is part of the scrolling content. As soon as the user moves past the intro, the only control for changing preferences on this branch is gone from the screen. The action still exists and the view model still allows it, but it can be reached only by scrolling back to the top.

The need follows from the purpose of the screen. The user judges the suggestions by scrolling through them, so the wish to adjust preferences most likely arises well below the intro. I want a second copy of the button at the bottom of the screen, present only while the first one is away, so that the two do not normally compete for attention.

Deciding when to show it requires the scroll position. Today the LazyListState is created inside List and is known only there, where the LaunchedEffect watches isScrollInProgress to call onScroll. I move the creation up to the BusinessList branch and pass the state down as a parameter. List is private, so no other class is affected by its signature. The effect watches the same kind of object as before, and its condition does not change, so scroll starts are still reported in the same way.

The state stays inside the branch rather than at the top of MainContent. It therefore lives as long as the list is on screen, which is the lifetime it has now. A fresh BusinessList value recomposes the same branch and keeps the position, while a switch to EmptyState drops it. Hoisting it any higher would let an old position outlive the list it belongs to, for no benefit.

For the condition I use firstVisibleItemIndex > 0. The intro, including its button, is the first item, so an index above zero means that this whole block has left the viewport. I wrap the comparison in derivedStateOf inside remember, because the index changes with every card that passes, while the answer changes only when the intro leaves or returns. Without that wrapper, the branch would be recomposed at each index change just to arrive at the same boolean.

Take adjustPreferencesButtonVisible true and a first visible index of 5. Under the present code nothing offers the action at that point. With the new condition, true && 5 > 0 gives true and the pinned button appears. With the flag still true and the index at 0, the result is false, and only the button in the list is available. With the flag false and the index at 5, the result is false again, so the view model keeps full control over whether the action is offered.

I considered making the button in the list a sticky header, but it sits under the title and description, and pinning it would mean splitting that block and taking height from the top of the cards. Floating a button over the list is another option, yet it would hide part of whichever card lies beneath it, and the last card would need extra bottom padding that depends on the button's height. Placing the button after List in the existing Column avoids both problems: List carries weight(1f), so it simply receives the height that remains once the button has been measured.

That layout also makes the transition stable. When the button enters, the list loses height at its lower edge, and the first visible index has no reason to fall back to zero. When the button leaves, the list grows. If it happens to be near its end, the extra room can only pull the content towards the top, where the index is already zero. The two states therefore do not trigger each other in a loop, even with a list barely longer than the screen.

AnimatedVisibility is called within the Column scope, so its default transition there is a fade combined with a vertical expand or shrink, and the list gives up its space gradually. No additional animation imports are needed. The align modifier centres the button, and the eight dp of vertical padding sits inside the animated content, so a hidden button takes no height at all. I keep the button secondary and medium, with the existing label string, because it is the same action as the one in the list.

There are some boundaries to accept. While even a thin strip of the intro remains visible, the index is still 0, so the pinned button may arrive slightly after the other has gone. During the exit animation both can be on screen for a moment. On a very small display with large text, the intro could be taller than the viewport, with its button below the fold; the pinned copy stays hidden there, and the user scrolls down to the button as today. If a restored position starts beyond the first item, the condition is true from the first composition and the button is simply there.

Tests need a way to tell the two buttons apart, since they share their text. EspressoTestTags currently has only HEADER, so I add ADJUST_PREFERENCES_PINNED beside it, leave the existing value alone, and extend the comment. The comment about weight also needs rewording, because the list no longer always gets everything under the header. NavigationUtils and the navigation map refer to SelectedForYouActivity only by class, so starting the screen is unaffected.

A UI test should pin down that the tagged node is absent at the top, appears after scrolling past the intro, invokes the adjust-preferences action when clicked, and disappears on return to the top. A second case with the flag false should scroll the same distance and find no such node. It is also worth checking that the last card can be scrolled fully into view above the pinned button, as that is the promise that sets this layout apart from a floating one.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,11 +61,13 @@
 class SelectedForYouActivity : BaseComposeViewModelActivity<SelectedForYouViewModel>() {
 
     /**
-     * Tag strings that UI tests use to find nodes; `HEADER` is set on the header through
-     * `testTag`.
+     * Tag strings that UI tests use to find nodes, set through `testTag`. `HEADER` is set on the
+     * header, and `ADJUST_PREFERENCES_PINNED` on the adjust-preferences button below the list,
+     * which has the same text as the one inside the list.
      */
     object EspressoTestTags {
         const val HEADER: String = "selected_for_you_header"
+        const val ADJUST_PREFERENCES_PINNED: String = "selected_for_you_adjust_preferences_pinned"
     }
 
     @Composable
@@ -93,9 +99,21 @@
 
             when (val uiState = state.value) {
                 is SelectedForYouViewModel.UiState.BusinessList -> {
+                    // The remembered list state keeps the scroll position across recompositions.
+                    // It is created here, not in `List`, because the pinned button below the list
+                    // depends on it too.
+                    val listState = rememberLazyListState()
+
+                    // The first item holds the intro with its own adjust-preferences button. The
+                    // derived state recomposes this branch only when that item leaves or returns,
+                    // not each time another card becomes the first visible one.
+                    val introScrolledAway by remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+
                     // `weight(1f)` works here because the call sits inside the `Column` scope, and
-                    // it gives the list all the height left under the header. The same applies to
-                    // the empty-state branch.
+                    // it gives the list all the height left between the header and the pinned
+                    // button. In the empty-state branch it gives all the height under the header.
                     List(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -106,7 +124,25 @@
                         onEnableLocationClicked = viewModel::onEnableLocationClicked,
                         onAdjustPreferencesClicked = viewModel::onAdjustPreferencesClicked,
                         onScroll = viewModel::onListScrolled,
-                    )
+                        listState = listState,
+                    )
+
+                    // Repeats the list's adjust-preferences button while that one is out of view.
+                    // It sits below the list instead of floating over it, so it never covers a
+                    // card, and it takes no height while hidden.
+                    AnimatedVisibility(
+                        visible = uiState.adjustPreferencesButtonVisible && introScrolledAway,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        SecondaryButton(
+                            text = stringResource(R.string.selected_for_you_adjust_preferences),
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .testTag(tag = EspressoTestTags.ADJUST_PREFERENCES_PINNED),
+                            size = ActionButtonParams.Size.Medium,
+                            onClick = viewModel::onAdjustPreferencesClicked,
+                        )
+                    }
                 }
 
                 SelectedForYouViewModel.UiState.EmptyState -> {
@@ -141,11 +177,8 @@
         onEnableLocationClicked: () -> Unit,
         onAdjustPreferencesClicked: () -> Unit,
         onScroll: () -> Unit,
+        listState: LazyListState,
     ) {
-
-        // The remembered list state keeps the scroll position across recompositions. It is also
-        // the value the effect below watches.
-        val listState = rememberLazyListState()
 
         // Reports each scroll start to the caller
         LaunchedEffect(key1 = listState.isScrollInProgress) {
@@ -190,7 +223,9 @@
                 )
 
                 // Whether the adjust-preferences button is shown is decided by the view model.
-                // Here it is secondary, while the empty state always shows it as primary.
+                // Here it is secondary, while the empty state always shows it as primary. It
+                // scrolls away with this first item, and `MainContent` then shows a pinned copy
+                // below the list.
                 if (adjustPreferencesButtonVisible) {
                     SecondaryButton(
                         text = stringResource(R.string.selected_for_you_adjust_preferences),
